Received MMS are always put on the preferred data SIM, even when the incoming intent says which subscription delivered the message. On dual-SIM phones this can store an MMS under the wrong slot. The slot carried by the intent should win, with the preferred data SIM used only as a fallback.

Today getReceivedMmsSlotId ignores its Intent argument and returns getPreferredDataConnectionSim(context). The class already treats the "subscription" extra as the slot key elsewhere: getSmsSlotId(Intent) and getMmsSlotId both read SUBSCRIPTION_KEY from the intent. The received-MMS path is the only intent-based lookup that does not. If an MMS arrives on the SIM that is not the preferred data SIM and the platform marks it with a subscription extra, the message gets the wrong slot.

I want the extra to win whenever it is present, and the current behaviour to stay the fallback. I could delegate to getMmsSlotId, but that defaults to 0 when the extra is missing. That would silently replace the preferred-data fallback with slot 0, which is a worse guess for a downloaded MMS. It also calls intent.toString(), which would throw on a null intent, and today a null intent works because it is never touched. So I check hasExtra(SUBSCRIPTION_KEY) on a non-null intent, read the int, and otherwise return getPreferredDataConnectionSim(context) as before. The null check is only there to keep today's callers working, not as a general guard. I read the value with getIntExtra, like the other two readers. If the extra were stored under another type, getIntExtra would just return the default, which is still the preferred data SIM.

Examples: with subscription=1 and a preferred data subscription of 0, the present code returns 0 and the new code returns 1. With no extra and a preferred data subscription of 1, both return 1. With a null intent, both fall back to the preferred data SIM. A test should cover these three cases, the first one especially, since it is the only case whose result changes.

The comment on SUBSCRIPTION_KEY says the key is read by two methods and returned by two others, "so all four agree". That becomes incomplete once getReceivedMmsSlotId also reads it, so I update it to name the third reader.

@@ -54,8 +54,8 @@
     public static final String ADDRESS = "address";
 
     /**
-     * Intent extra key read by getSmsSlotId(Intent) and getMmsSlotId, and returned by
-     * getSimConstantKey and getExtraKeyforCall, so all four agree on one name.
+     * Intent extra key read by getSmsSlotId(Intent), getMmsSlotId and getReceivedMmsSlotId, and
+     * returned by getSimConstantKey and getExtraKeyforCall, so all five agree on one name.
      */
     private static final String SUBSCRIPTION_KEY = "subscription";
 
@@ -405,6 +405,13 @@
 
     @Override
     public int getReceivedMmsSlotId(Context context, Intent intent) {
+        // A subscription carried by the intent wins; without it (or without an intent) the MMS is
+        // assumed to have arrived on the preferred data SIM, as it is downloaded over data.
+        if (intent != null && intent.hasExtra(SUBSCRIPTION_KEY)) {
+            int slotId = intent.getIntExtra(SUBSCRIPTION_KEY, getPreferredDataConnectionSim(context));
+            Log.i(TAG, "getReceivedMmsSlotId from intent slotId=" + slotId);
+            return slotId;
+        }
         return getPreferredDataConnectionSim(context);
     }
 
